On the phone-number reading screen, pressing start while not logged in shows the login panel. From there, both the title-bar back button and the device back key close the whole screen. The user cannot go back to correct the number. The pending query also stays armed, so a later login can start a fetch the user has walked away from. Back should return from the login panel to the input panel with the number kept, and it should drop the pending query.

The back button's click handler and onKeyDown only look at isHasTest. When a result is shown they reset the panels to input and stay on the screen. In every other state the button calls finish() and the key falls through to the default handling, which also finishes. The login panel (logoutRelative) is neither the input nor the result panel. It is an intermediate step that start sets up when getUserWin is not 10, and it sets isLogin at the same time. isHasTest is false there, so back from the login panel closes the activity.

Take an example. A logged-out user types 13800000000, which is 11 characters, and presses start. The login panel shows "查询号码 : 13800000000" and isLogin becomes true. If the user then presses either back control, the screen finishes. With the new handling, the same press hides logoutRelative and scroll, shows numberRelative, and sets isLogin to false. The user stays on the screen, and inputEdit still holds 13800000000 because nothing on the start path clears it. From the result panel, back behaves as before: the panels reset, the input is cleared, and the screen stays open. From the input panel, back still finishes.

I check which panel is visible by reading logoutRelative's visibility. I do not add another flag. The panels are switched purely by visibility, so a second boolean would just mirror state the views already hold, and it could drift, for example after a failed fetch that leaves the login panel up. Clearing isLogin is the important part. If it stayed true, the user could return to input, log in by some other route, and come back, and onResume would run getData with the stale tel and jump to the result panel unasked. I keep the typed number rather than clearing inputEdit as the result-reset path does. The user is backing out of a login prompt, not discarding a finished reading, so editing the same number is the likely next step.

Both entry points need the same branch. The title-bar button gets an else-if before the finish() fallback. onKeyDown gets the same reset inside its KEYCODE_BACK test and returns true so the key is consumed. Its comment and the button's comment both need rewording, because they now describe three cases instead of two. The case where the login succeeds while the panel is up is unchanged. onResume fires getData and, on success, the callback hides the login panel itself. If that fetch fails, the login panel remains with isLogin already cleared, and back now takes the user to input instead of closing the screen.

A test should check three things. First, start pressed while logged out, followed by back, leaves numberRelative visible, keeps the text in inputEdit, and does not finish the activity. Second, a subsequent resume with getUserWin at 10 issues no request. Third, back from the plain input panel still finishes, and back from the result panel still clears the input.

@@ -190,13 +190,19 @@
 			@Override
 			public void onClick(View v) {
 				// Same reset as the restart button and onKeyDown; tel is left as is until the next
-				// start press.
+				// start press. From the login panel it returns to input with the number kept and
+				// drops the pending query, so a later resume does not fetch it.
 				if (isHasTest) {
 					isHasTest = false;
 					numberRelative.setVisibility(View.VISIBLE);
 					scroll.setVisibility(View.GONE);
 					logoutRelative.setVisibility(View.GONE);
 					inputEdit.setText(null);
+				} else if (logoutRelative.getVisibility() == View.VISIBLE) {
+					isLogin = false;
+					numberRelative.setVisibility(View.VISIBLE);
+					scroll.setVisibility(View.GONE);
+					logoutRelative.setVisibility(View.GONE);
 				} else {
 					finish();
 				}
@@ -582,7 +588,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Mirrors the back button: with a result shown it returns to input and consumes the key;
-		// otherwise default handling applies.
+		// from the login panel it returns to input with the number kept and drops the pending
+		// query; otherwise default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isHasTest) {
 				isHasTest = false;
@@ -592,6 +599,13 @@
 				inputEdit.setText(null);
 				return true;
 			}
+			if (logoutRelative.getVisibility() == View.VISIBLE) {
+				isLogin = false;
+				numberRelative.setVisibility(View.VISIBLE);
+				scroll.setVisibility(View.GONE);
+				logoutRelative.setVisibility(View.GONE);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
